The video-on-demand category screen always opens on its first tab, "全部". A caller that already knows which sub-category the user wants, such as a genre link on the channel page, cannot open the screen on that tab. The user lands on "全部" and has to find the tab by hand. I want an optional string argument, "InitialFilter", next to "CategoryId" and "CategoryName". When it is given and matches a tab name, the screen opens on that tab. When it is absent or matches nothing, the screen behaves exactly as it does today.

Today the screen reads only "CategoryId" and "CategoryName" from its arguments in initViews, then sends the category request. When the reply arrives, onTVPHttpResponse builds categories from the first filter list. Index 0 of that list is the prepended "全部" entry. It then calls updateTabs, points the adapter at the list and notifies it. Nothing after that moves the pager, so the ViewPager stays on item 0 and the first tab is always the one shown. The only later moves come from the user: a tab click, a swipe, or applying filters from the panel.

The wish is to open on a named sub-category. A name is the natural key, because the tab labels are exactly the filter names of categories, in page order. A caller knows a genre by name, not by its position in a list the server may reorder. Taking a raw index would break as soon as the server inserts a filter. I match against getFilterName, the same value updateTabs shows and getFragment passes to SkyVODFragment.newInstance.

The jump has to wait for the response, because before it categories is empty and the adapter has no pages. So I keep the argument in a field during initViews. Right after mSectionsPagerAdapter.notifyDataSetChanged() in the response handler, I call a small method that looks the name up and moves the pager. It runs after the notify, so the adapter's count already reflects the new list and setCurrentItem is not clamped to zero pages. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide across intermediate tabs on first show.

onPageSelected has a subtlety. When isSelectingTab is false it treats the change as a user swipe. It fetches the previous page, and if that page is loading it resets all filter indexes and releases it. An initial jump is not a user action and should not release page 0. So I bracket the move with isSelectingTab = true and false, the same way applyFilters does. The listener then only records the page, sets selectedFilterIndexes[0], calls loadIfEmpty on the target page and moves the tab with setCurTab. The cursor probably also follows through onPageScrolled, which ViewPager fires on a non-smooth setCurrentItem. The comment on isSelectingTab says it is true only while applyFilters runs, so I correct it to name the new method too.

The field is cleared after the first lookup, whether or not it matched. The intent is "open on this tab", not "keep forcing this tab", so the user's later choices are never overridden. If the name is "全部", or matches index 0 for another reason, the index is 0 and I skip the call, because the pager is already there. A null or empty argument returns immediately, so existing callers are untouched. That includes the channel page, which constructs the fragment and probably passes only id and name. Several things end in the fallback branch that adds one page named after the category: a result other than 1, a parse failure, or a category with no filters. In that case the name usually finds nothing and the screen stays on page 0 with the tab bar hidden, as now.

The two early exits in the response handler are the empty-result return and the error callback. Both return before building pages, so no jump happens there. The field stays set, which is harmless since no further request is made by this screen.

For example, suppose the reply's first list is "动作", "喜剧", so categories becomes "全部", "动作", "喜剧". Suppose the arguments carry InitialFilter "喜剧". Today the screen opens on page 0, "全部". With the new lines the lookup finds index 2, the pager moves to item 2, selectedFilterIndexes[0] becomes 2 and tab 2 is highlighted. Opening the filter panel then checks "喜剧" in the first row, because onFilterClick copies currentPage into that row. With InitialFilter "悬疑", which is not in the list, the index stays -1 and the screen opens on "全部" exactly as today.

A test should pin down three cases: a matching name opens on the matching page and tab, a missing or unmatched name leaves item 0, and the initial jump does not call release or reset the filter indexes of page 0.

@@ -106,6 +106,11 @@
 
     private int categoryId = 0;
     private String categoryName = "";
+    /**
+     * Filter name of the page to open first, read from the optional "InitialFilter" argument;
+     * cleared once the pages are built so that it never overrides the user's later choices.
+     */
+    private String initialFilterName;
     private String selectedFilter1 = "全部";
 
     private String selectedFilter2 = "全部", selectedFilter3 = "全部";
@@ -144,6 +149,8 @@
         // A missing CategoryId falls back to 99999, which is sent as is in loadCategories.
         categoryId = extras.getInt("CategoryId", 99999);
         categoryName = extras.getString("CategoryName");
+        // Optional: when it matches a tab name the screen opens on that tab instead of "全部".
+        initialFilterName = extras.getString("InitialFilter");
 
         loadingWidget = new LoadingWidget(context);
         viewPager = (ViewPager) mView.findViewById(R.id.vpMainPager);
@@ -549,7 +556,31 @@
     }
 
     /**
-     * True only while applyFilters runs; read in onPageSelected.
+     * Moves the pager once to the page whose filter name equals initialFilterName; an absent or
+     * unmatched name, or a match at index 0, leaves the pager where it is.
+     */
+    private void selectInitialPage() {
+        if (TextUtils.isEmpty(initialFilterName) || categories == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialFilterName.equals(categories.get(i).getFilterName())) {
+                index = i;
+                break;
+            }
+        }
+        initialFilterName = null;
+        if (index > 0) {
+            // Not a user swipe, so onPageSelected only moves the tab and keeps page 0 as it is.
+            isSelectingTab = true;
+            viewPager.setCurrentItem(index, false);
+            isSelectingTab = false;
+        }
+    }
+
+    /**
+     * True only while applyFilters or selectInitialPage runs; read in onPageSelected.
      */
     boolean isSelectingTab = false;
     int tabCursor = 0;
@@ -629,6 +660,7 @@
             // now be a different list object than the one it was built with.
             mSectionsPagerAdapter.setCategories(categories);
             mSectionsPagerAdapter.notifyDataSetChanged();
+            selectInitialPage();
             loadingWidget.dismissDialog();
         }
     }
